The indicator in a status row is decided only by the item's isShowDivider flag. A screen that knows better, for example because the row is the last one in its group, has no lasting way to say so: hiding the view directly is undone as soon as the next item is set or a full rebind runs. Let the screen choose, per row, whether the indicator follows the item, is always shown or is always hidden. The choice must survive new items and rebinds, and making it must not rewrite the status text. Rows that choose nothing behave as today.

The row has two views to fill, and J fills both from the item. It takes the pending bits, and if 0x1 or 0x2 is among them it reads isShowDivider and getEmptyMessage, then hands the text to setTextIfChanged and the flag to setVisibleOrGone. Nothing else has a say in the indicator. Whether a divider makes sense often depends on where the row stands, though, and that is something the screen knows and the item probably does not.

The statusIndicator field is public, so a screen can already reach the view and hide it. That does not last. Every pass that carries 0x1 or 0x2 calls setVisibleOrGone again with the item's own flag, so the screen's decision holds only until the next setSettingsState or R. The cause is that the row has no place to remember a decision that is not the item's.

Take an item whose isShowDivider is true and whose empty message is "No results". Today setSettingsState puts in 0x1, the mask test gives 0x1 & 0x3 = 0x1, and J writes "No results" and passes true for the indicator. If the screen then hides statusIndicator by hand and the same item is set again, the bits are 0x1 once more and J passes true once more. The divider is back, and the screen would have to hide it after every pass.

One way out is to let the screen change the item before setting it. I don't want that. The same item may well be used by another row or screen, and a layout decision about one row would then leak into shared data. It would also have to be repeated for each new item. The decision belongs to the row, so the row should hold it.

A plain boolean that suppresses the indicator would cover the last row of a group, but not the opposite case, where a screen wants a divider under a row whose item says no. Two booleans would allow a contradictory pair. I prefer a small enum, IndicatorMode, with FROM_ITEM, ALWAYS_SHOWN and ALWAYS_HIDDEN. Each value names one complete rule, and the field starts as FROM_ITEM, so a row that is never told anything keeps the present rule.

The missing item needs a decision for each mode. At present visible starts as false and stays false when viewModelState is null, so an empty row has no indicator. FROM_ITEM keeps exactly that through the item != null check in isIndicatorShown. ALWAYS_SHOWN returns true even without an item, because the screen has asked for the indicator regardless of the item, and an exception for the empty row would make the name untrue. The comment on the constant says so. ALWAYS_HIDDEN returns false in every case.

For the refresh I give the mode its own bit, 0x4, instead of reusing 0x1. Reusing 0x1 would work, but it would claim that the item is new and send the text through setTextIfChanged for no reason. With a separate bit the two views get separate masks: the text stays under 0x3 and the indicator moves to 0x7. The local visible then has no job left, since the answer is worked out right where it is passed on.

With the same item and the mode set to ALWAYS_HIDDEN, the setter puts in 0x4. In J, 0x4 & 0x3 is 0, so the text is neither read nor written, while 0x4 & 0x7 is 0x4, so setVisibleOrGone gets false. Setting the item again gives 0x1, which passes both tests: "No results" is handed over as before, and the indicator gets false again although isShowDivider is true. If both calls happen before one pass, the bits are 0x5 and the result is the same.

R deserves a look because it assigns 2L and does not OR it in, so a waiting 0x4 is lost there. That does no harm: 0x2 lies in both masks, so the pass after R resolves the indicator from the mode field, which has kept its value. I leave the assignment alone and put a short comment beside it, since it would otherwise look like a mistake to anyone who knows about the third bit.

The setter follows the order the class already relies on: store the value first, then raise the bit inside the synchronized block. J clears the bits under the same lock and reads the mode afterwards, so a pass that takes 0x4 also sees the mode that raised it. Setting the mode already in force returns early, which keeps a screen that sets it on every bind from asking for needless passes. A null mode is refused at once with requireNonNull, because otherwise it would only fail later, in the switch, far from the caller that passed it.

setSettingsState ends with G(82) and then W. I repeat only W in the new setter. The number 82 probably stands for the item, and the item has not changed, so announcing it would be wrong; I still have to check that W alone is enough to bring on a pass. The header comment also has to change, because it says that J refreshes both views whenever either of two bits is set, and that no longer describes the third bit.

A test should pin the default first: with no mode set, an item with isShowDivider true shows the indicator, one with false does not, and a null item gives null text and no indicator. Then it should set ALWAYS_HIDDEN, bind a new item whose flag is true, run R, and find the indicator gone after each step. The mirror case is ALWAYS_SHOWN with a false flag and with no item. Going back to FROM_ITEM must bring the item's flag into force again without a new item being set. Last, text placed in statusText by hand should survive a pass caused by a mode change alone.

@@ -1,8 +1,9 @@
 /*
  * Binds a SearchNaviSyncSectionItem to a status row. The item's empty message becomes the status
- * text, and its isShowDivider flag decides whether the indicator view is shown. setSettingsState
- * stores the item and sets bit 0x1, R sets bit 0x2 for a full rebind, and J refreshes both views
- * whenever either bit is set.
+ * text, and its isShowDivider flag decides whether the indicator view is shown, unless
+ * setIndicatorMode forces the indicator on or off. setSettingsState stores the item and sets bit
+ * 0x1, R sets bit 0x2 for a full rebind, and setIndicatorMode sets bit 0x4. J refreshes the status
+ * text on 0x1 or 0x2, and the indicator on any of the three bits.
  */
 package app.ui.binding;
 
@@ -13,6 +14,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.x_2;
 
+import java.util.Objects;
+
 import app.binding.AppUtils;
 import app.binding2.EvreZaSdkUtils;
 import app.mainmap.SearchNaviSyncSectionItem;
@@ -20,10 +23,24 @@
 
 public final class StatusBinding3 extends SettingsBindingBase
 {
+    /**
+     * Who decides whether the indicator of this row is shown.
+     */
+    public enum IndicatorMode
+    {
+        /** The item's isShowDivider flag decides. A row with no item shows no indicator. */
+        FROM_ITEM,
+        /** The indicator is shown whatever the item says, also when the row has no item. */
+        ALWAYS_SHOWN,
+        /** The indicator is gone whatever the item says. */
+        ALWAYS_HIDDEN
+    }
+    
     public static final SparseIntArray viewIdMap;
     public long dirtyFlags;
     public final TextView statusText;
     public final View statusIndicator;
+    private IndicatorMode indicatorMode = IndicatorMode.FROM_ITEM;
     
     static {
         (viewIdMap = new SparseIntArray()).put(R.id.status_divider, 3);
@@ -48,23 +65,23 @@
     public final void J() {
         long dirtyFlags = 0L;
         String text = null;
-        boolean visible = false;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
         final SearchNaviSyncSectionItem viewModelState = this.viewModelState;
-        // A null item leaves text null and visible false, so a pass with no item writes null text
-        // and passes false to setVisibleOrGone.
+        // A null item leaves text null, so a pass with no item writes null text. The indicator is
+        // left to isIndicatorShown, which also covers the missing item.
         if ((dirtyFlags & 0x3L) != 0x0L && viewModelState != null) {
-            visible = viewModelState.isShowDivider();
             text = viewModelState.getEmptyMessage();
         }
-        // Both views are refreshed together under the single mask 0x3, so a new item or a full
-        // rebind always updates both of them.
+        // A new item or a full rebind always updates both views. A new indicator mode alone (0x4)
+        // leaves the status text untouched.
         if ((dirtyFlags & 0x3L) != 0x0L) {
             EvreZaSdkUtils.setTextIfChanged(this.statusText, text);
-            AppUtils.setVisibleOrGone(this.statusIndicator, visible);
+        }
+        if ((dirtyFlags & 0x7L) != 0x0L) {
+            AppUtils.setVisibleOrGone(this.statusIndicator, this.isIndicatorShown(viewModelState));
         }
     }
     
@@ -78,6 +95,7 @@
     @Override
     public final void R() {
         synchronized (this) {
+            // Bit 0x2 lies in both masks of J, so a waiting 0x4 may be dropped here.
             this.dirtyFlags = 2L;
         }
         this.W();
@@ -110,4 +128,31 @@
         this.G(82);
         this.W();
     }
+    
+    /**
+     * Chooses who decides about the indicator. The mode belongs to the row and stays in force when
+     * another item is set. It starts as FROM_ITEM and must not be null.
+     */
+    public final void setIndicatorMode(final IndicatorMode indicatorMode) {
+        Objects.requireNonNull(indicatorMode, "indicatorMode");
+        if (this.indicatorMode == indicatorMode) {
+            return;
+        }
+        this.indicatorMode = indicatorMode;
+        synchronized (this) {
+            this.dirtyFlags |= 0x4L;
+        }
+        this.W();
+    }
+    
+    private boolean isIndicatorShown(final SearchNaviSyncSectionItem item) {
+        switch (this.indicatorMode) {
+            case ALWAYS_SHOWN:
+                return true;
+            case ALWAYS_HIDDEN:
+                return false;
+            default:
+                return item != null && item.isShowDivider();
+        }
+    }
 }
